The multipart uploader can only attach files that already exist on disk. When the data to send is generated at runtime or already held in memory, such as a rendered image, an export or a downloaded blob, the caller has to write it to a temporary file just to upload it. It also cannot choose the part's content type, which is always guessed from the name.

Please let callers attach a file part straight from an open stream or from a byte array, with a file name and an optional content type. Existing file uploads must behave exactly as they do now.

Today `addFilePart(String fieldName, File uploadFile)` does three jobs in one method. It derives the part's file name and content type from the `File`. It writes the part headers through `writer`. Then it opens a `FileInputStream`, copies it in 4096-byte chunks straight to `outputStream`, closes it, and ends the part with a CRLF. Only the first and third of those jobs are tied to the source being a file. Writing the headers, flushing the writer before the raw bytes, and writing the trailing CRLF are the real multipart mechanics, and callers cannot reach them on their own.

That is the gap. The caller in the upload task passes a name and a `File` for every part, and today that is the only shape a file part can take. Anything that lives only in memory has to be written to disk first, which costs I/O, leaves temporary files to clean up and needs a writable location. Content type is also never the caller's choice. `URLConnection.guessContentTypeFromName` decides, and it falls back to `application/octet-stream` for names it does not know. A caller that knows the data is JSON or a specific image type has no way to say so.

My plan is to make the stream the general case. I add a public `addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)` that holds the header writing, the flush, the copy loop and the closing CRLF, all moved unchanged from the current method. The existing `File` method shrinks to opening a `FileInputStream`, calling the stream version with `uploadFile.getName()` and a null content type, and closing the stream afterwards. A byte-array overload wraps the array in a `ByteArrayInputStream` and delegates too. Every path then goes through one body of part-writing code, so the ordering rules in the comments apply in one place.

I thought about two other ways. One is a byte-array-only method with its own copy of the header code. That would duplicate the fiddly writer/stream interleaving that the existing comments warn about, and it would still leave streams uncovered. The other is to keep the `File` method as it is and add a content-type parameter to it. That changes a signature callers use and still does nothing for in-memory data. Delegating to a stream method covers both needs and leaves the existing signature alone.

A null `contentType` means "guess it as before". The guessing logic, meaning `guessContentTypeFromName` plus the `application/octet-stream` fallback, moves into a private static `guessContentType(String fileName)`, and the stream method calls it when no type is given. The `File` path always passes null, so it takes exactly the branch it takes today. The photo.jpg comment moves with that logic into the helper, where it is still true.

Ownership of the stream needs a clear rule. The new stream method reads the stream to its end but does not close it, because the caller opened it and may want to handle or reuse it. The `File` method opens its own `FileInputStream`, so it keeps closing it, though now after the stream method returns: after the copy and the trailing CRLF. I keep the current behaviour of not closing it when the copy throws. Changing that belongs to a separate task. For the byte-array overload there is nothing to close, since a `ByteArrayInputStream` holds no resource.

For a call such as `addFilePart("image", new File("/sdcard/photo.jpg"))`, the present lines write `--===<millis>===`, then `Content-Disposition: form-data; name="image"; filename="photo.jpg"`, `Content-Type: image/jpeg`, `Content-Transfer-Encoding: binary`, a blank line, the file bytes and a CRLF. Under the new lines the same call reaches the stream method with fileName `photo.jpg` and contentType null. The helper returns `image/jpeg` and the same headers go out in the same order, so the request body is byte for byte identical.

For a new call, `addFilePart("payload", "report.json", "application/json", bytes)` with a 200-byte array, nothing touches the disk. The part reads `filename="report.json"` with `Content-Type: application/json`, then the 200 bytes and a CRLF. The same call with null as the type goes through the guess instead. A name without a known extension, such as `payload`, ends up as `application/octet-stream`, just as a `File` with that name would today.

There are some edge cases. The file name is still written verbatim into `Content-Disposition` and is required. A null name would print `null` and is likely to break the guess, so I document it as required and do not invent a default. The overloads differ only in the last parameter's type, `byte[]` versus `InputStream`, so a literal null there would be ambiguous at compile time. Callers always pass real data, so that is acceptable. An empty array or an already exhausted stream yields a part with headers and an empty body, which is valid multipart. Both new methods must be called before `finish`, because `finish` closes the writer and the request body along with it, as for every other part.

The imports need `java.io.InputStream` for the new parameter and `java.io.ByteArrayInputStream` for the array overload, kept in the file's alphabetical order. `FileInputStream` and `URLConnection` are still used, by the `File` method and by the helper. The header comment at the top of the file says `addFormField` and `addFilePart` each write one part. It stays true, but I extend it to say that file parts can come from disk, a stream or a byte array, and I update the class Javadoc the same way. Nothing in `finish`, `addFormField` or the constructor changes, and the caller's use of the two-argument `addFilePart` compiles and behaves as before.

A test should pin down several things. The body produced by the `File` overload for a known file must be identical before and after. The byte-array overload given the same bytes, the same name and a null type must produce the same body as the `File` overload. An explicit content type must override the guess. The stream overload must leave the caller's stream open. Running the request against a local echo server, or reading the written bytes through a stubbed connection, would make these comparisons direct.

That keeps the change to one purpose. File parts gain two new sources and an optional explicit type. The multipart framing logic is written once, and the existing upload path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST piece by piece on one HttpURLConnection. The constructor opens
- * the request body, and addFormField and addFilePart each write one part in call order. finish
+ * the request body, and addFormField and addFilePart each write one part in call order. A file
+ * part can come from a file on disk, from an open InputStream or from a byte array. finish
  * then writes the closing boundary, sends the request and reads the reply. Text goes through the
  * PrintWriter while file bytes go straight to the underlying stream, so the writer is flushed
  * before raw bytes are written. Call finish once, with no parts added after it, because it closes
@@ -9,9 +10,11 @@
 package com.dordatro.lorrevo.utilities;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Sends a multipart/form-data POST built from form fields and file parts; finish() returns the
- * reply's lines.
+ * Sends a multipart/form-data POST built from form fields and file parts, where a file part may
+ * be read from disk, a stream or a byte array; finish() returns the reply's lines.
  */
 public class MultipartUtility {
 	private static final String LINE_FEED = "\r\n";
@@ -67,12 +70,30 @@
 
 	public void addFilePart(String fieldName, File uploadFile)
 			throws IOException {
-		String fileName = uploadFile.getName();
-		// For photo.jpg this gives image/jpeg. A name with no known extension falls back to
-		// application/octet-stream.
-		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+		inputStream.close();
+	}
+
+	/**
+	 * Adds a file part whose bytes are held in memory, so nothing has to be written to disk
+	 * first. fileName is required; a null contentType is guessed from fileName.
+	 */
+	public void addFilePart(String fieldName, String fileName,
+			String contentType, byte[] data) throws IOException {
+		addFilePart(fieldName, fileName, contentType,
+				new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Adds a file part whose bytes are read from inputStream until its end. The stream is not
+	 * closed; the caller still owns it. fileName is required; a null contentType is guessed from
+	 * fileName.
+	 */
+	public void addFilePart(String fieldName, String fileName,
+			String contentType, InputStream inputStream) throws IOException {
 		if (contentType == null)
-			contentType = "application/octet-stream";
+			contentType = guessContentType(fileName);
 		writer.append("--" + boundary).append(LINE_FEED);
 		writer.append("Content-Disposition: form-data; name=\"" + fieldName
 				+ "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
@@ -83,18 +104,25 @@
 		// the two would be out of order.
 		writer.flush();
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
 		byte[] buffer = new byte[4096];
 		int bytesRead;
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
 		}
 		outputStream.flush();
-		inputStream.close();
 
 		// This CRLF ends the file bytes, so the next boundary starts on its own line.
 		writer.append(LINE_FEED);
 		writer.flush();
+	}
+
+	private static String guessContentType(String fileName) {
+		// For photo.jpg this gives image/jpeg. A name with no known extension falls back to
+		// application/octet-stream.
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null)
+			contentType = "application/octet-stream";
+		return contentType;
 	}
 
 	/**
